When a signup response contains a bad certificate entry, the failure tells us almost nothing. A missing id or certificate raises an error that does not say which list or which element was wrong, and an element that is not an object escapes as a bare ClassCastException instead of the RuntimeException used for other JSON errors. Make every malformed add or remove element fail as that RuntimeException, with a message naming the array and the element's position. JSON errors from parsing and from building the cert_pins request should also keep the original exception as their cause. Well-formed responses must give the same result as today.

The signup parser walks two arrays, add and remove, and turns their elements into the certificates to add and the ids to remove. Both loops sit directly inside one large try block whose only handler is for JSONException. By the time that handler runs, the loop index is out of scope and nothing records which array was being read. All it can do is rethrow ex.toString(), and that is what it does.

That text is thin for the most likely mistake. When an element lacks certificate, the library complains about the missing key, and the key name is all we get. The key id is worse, because both arrays use it: a complaint about a missing id could come from any element of either list. Whoever reads the failure has to find the raw response and check it by eye.

The second problem is the cast. Each loop calls get(i) and casts the result to JSONObject. If the element is a string, a number or a JSON null, the cast raises ClassCastException, which the JSONException handler does not match. The comment in the add loop even says so. The same kind of fault, a response with the wrong shape, therefore leaves the method in two different forms depending on the detail. Asking the array for the object with getJSONObject(i) closes that gap, because the library then reports a wrong type as a JSONException like any other shape error.

To attach the position, the exception has to be caught where the index is still known, so the handler belongs inside each loop. Doing that inline would nest another try in each branch of a method that is already deep. I prefer to move each loop into a small private method, parseAdd and parseRemove, and let the main method simply assign their results. A third helper, entryFailure, builds the exception, so both arrays word it the same way.

I considered a single generic loop for both arrays, but the elements yield different things: one gives a CertEntry made from two strings, the other a plain id. Sharing it would need a callback type for very little gain. I also considered keeping an index and an array name in variables outside the try and reading them in the existing handler. That is shorter, but those variables would be meaningless for errors raised before either loop starts, and the handler would have to tell the cases apart.

Take an add array of [{"id":"a","certificate":"X"},{"id":"b"}]. Today the second element fails on certificate and the RuntimeException message is just the JSONException text, something like org.json.JSONException: No value for certificate, with the exact wording up to the library. With the new code the message is that same text prefixed with add[1]: and a space. The index counts from zero, as the loop does. Now take a remove array of ["a"]. Today the cast throws ClassCastException. Afterwards the caller gets a RuntimeException whose message starts with remove[0]: and continues with the library's complaint that the value is not an object.

The new exception is thrown from inside the outer try, so I need to be sure the outer handler does not wrap it a second time. It does not: entryFailure returns a plain RuntimeException, and the handler only matches JSONException. The prefix therefore appears once and the cause is the library's own exception. For errors that reach the outer handler, the message stays exactly ex.toString(), and only the cause is new. The handler in the cert_pins request builder drops its cause in the same way, so it gets the same treatment with its message unchanged.

Several behaviours have to stay put. A missing array still leaves its field unset, because the null checks around the two assignments remain. An empty array still gives an empty list, since each helper creates its list before looping. One bad element still fails the whole response, and the listener is called only after both arrays have been read, so it never receives a half-filled result. Skipping bad elements would be a different policy, and a silent one, so I am not going there.

Callers can notice two things beyond the cause. The message of an element failure gains a prefix, which matters only to code that compares the full text. A non-object element no longer produces ClassCastException; anything that catches RuntimeException handles both forms, but a handler written for ClassCastException alone would stop matching. I think such a handler is unlikely, though it is worth a quick search. The comment at the top of the file, which says that only the message text is carried, also has to be brought up to date.

Tests should pin down a well-formed response with both arrays, checking order and values, and then the failures: a missing certificate at position 1 of add, a missing id in remove, and a string and a null as elements. Each failure should check the prefix, that getCause() is a JSONException, and that the listener was never called. An empty array and an absent one deserve a case each, since the first yields an empty list and the second leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a signup response into SignupData with certificates to add and ids to remove, and builds
  * the cert_pins request that sends a list of certificate ids; JSON errors in both are rethrown as
- * RuntimeException carrying only the message text.
+ * RuntimeException carrying the message text and the JSONException as cause. For a malformed
+ * element of the add or remove array the message starts with the array and position, as in add[1].
  */
 package com.fensatia.sdk.internal;
 
@@ -32,30 +33,53 @@
 	            // A missing add or remove array leaves the matching SignupData field unset by this
 	            // method.
 	            if (add != null) {
-	                List<SignupData.CertEntry> certs = new ArrayList<SignupData.CertEntry>();
-	                for (int i = 0; i < add.length(); i++) {
-	                    // Each element must be an object with id and certificate; a non-object
-	                    // raises ClassCastException, which this catch does not wrap.
-	                    JSONObject entry = (JSONObject)add.get(i);
-	                    String id = entry.getString("id");
-	                    String cert = entry.getString("certificate");
-	                    certs.add(new SignupData.CertEntry(id, cert));
-	                }
-	                signup.certsToAdd = certs;
+	                signup.certsToAdd = parseAdd(add);
 	            }
 	            final JSONArray remove = body.optJSONArray("remove");
 	            if (remove != null) {
-	                List<String> certs = new ArrayList<String>();
-	                for (int i = 0; i < remove.length(); i++) {
-	                    certs.add(((JSONObject)remove.get(i)).getString("id"));
-	                }
-	                signup.idsToRemove = certs;
+	                signup.idsToRemove = parseRemove(remove);
 	            }
 	            listener.onSignup(signup);
 	        }
 	    } catch (JSONException ex) {
-	        throw new RuntimeException(ex.toString());
+	        throw new RuntimeException(ex.toString(), ex);
 	    }
+	}
+
+	// Reads the add array. Each element must be an object with id and certificate; the first one
+	// that is not fails the whole array.
+	private static List<SignupData.CertEntry> parseAdd(final JSONArray add) {
+	    List<SignupData.CertEntry> certs = new ArrayList<SignupData.CertEntry>();
+	    for (int i = 0; i < add.length(); i++) {
+	        try {
+	            JSONObject entry = add.getJSONObject(i);
+	            String id = entry.getString("id");
+	            String cert = entry.getString("certificate");
+	            certs.add(new SignupData.CertEntry(id, cert));
+	        } catch (JSONException ex) {
+	            throw entryFailure("add", i, ex);
+	        }
+	    }
+	    return certs;
+	}
+
+	// Reads the remove array. Each element must be an object with id.
+	private static List<String> parseRemove(final JSONArray remove) {
+	    List<String> ids = new ArrayList<String>();
+	    for (int i = 0; i < remove.length(); i++) {
+	        try {
+	            ids.add(remove.getJSONObject(i).getString("id"));
+	        } catch (JSONException ex) {
+	            throw entryFailure("remove", i, ex);
+	        }
+	    }
+	    return ids;
+	}
+
+	// Example: a missing certificate in the second add element gives a message starting "add[1]: ".
+	private static RuntimeException entryFailure(final String array, final int index,
+	                                             final JSONException cause) {
+	    return new RuntimeException(array + "[" + index + "]: " + cause.toString(), cause);
 	}
 
 	// Builds the cert_pins message.
@@ -83,7 +107,7 @@
 	            message.addElement(json.toString());
 	            return message;
 	        } catch (JSONException ex) {
-	            throw new RuntimeException(ex.toString());
+	            throw new RuntimeException(ex.toString(), ex);
 	        }
 	    }
 	    throw new VersionNotSupportedException();
